Pulling to refresh on the community "my" page reloads both the banner and the five counts, but the spinner ends as soon as the counts request answers. The banner can still be loading after the spinner is gone, and a second pull can then start another round over it. When either request fails, or its reply cannot be read, the page gives no sign at all and quietly keeps the old data. A refresh should count as finished only when both parts have answered, and it should then tell the user which part, if any, could not be loaded.

Today every refresh starts two independent requests, loadBanner and loadMyStats, and nothing ties them together. The first load is posted from onCreateView, which turns the spinner on and calls both. A pull runs the same two calls from onRefresh. Only loadMyStats touches the spinner: it calls refreshLayout.setRefreshing(false) right after the log line in onSuccess and first thing in onFailure. The comment there says so outright: the banner load never touches the spinner.

That causes two visible problems. The spinner reflects only half of the work. If the counts come back in 200 ms and the banner takes two seconds, the page looks settled while the banner is still loading. The layout also considers itself idle, so a second pull fires a fresh pair of requests while the first banner request is still out. Each banner reply clears bannerList and installs a new adapter, so the user can see the banner replaced twice in a row, in whatever order the replies happen to arrive.

The second problem is that failures are swallowed. In loadMyStats, a reply whose body or msg cannot be read throws inside the try. The exception is printed and the previous counts stay on screen. A transport failure only logs. loadBanner behaves the same way: a reply without msg throws before bannerList is touched and leaves the old banner. The user cannot tell a successful refresh from a failed one, because in both cases the spinner stops and the screen looks the same.

What I want is a single notion of "one refresh". It has two outstanding requests. The spinner stays until both have answered. When the last one answers, a short message says what failed, if anything. The natural place for this is a small amount of fragment state: a count of requests that have not answered yet, plus one flag per part that failed. A new public refreshAll method starts a round. A private finishLoad method is called exactly once by each request when it ends, whichever way it ends.

I considered keeping setRefreshing calls inside each handler and having the banner handler end the spinner too. That only moves the race, because whichever reply comes first would still end the spinner early. I also considered chaining the requests, with the counts loaded from the banner's callback. That doubles the waiting time for no reason, and a failed banner would have to decide whether to still load the counts. A counter keeps both requests parallel and is easy to reason about. AsyncHttpResponseHandler probably delivers its callbacks on the thread that created it, which here is the main thread, so the counter and flags need no synchronisation.

refreshAll always turns the spinner on first and then checks pendingLoads. If a round is still running, it returns without starting another. This matters in two cases. During a pull, SwipeRefreshLayout has already turned the spinner on, so setting it again is harmless. If the view is recreated while a round is in flight, onCreateView calls refreshAll again. Its early return must still show the spinner on the new refreshLayout, because the fields now point at the new views, and the in-flight replies will both update those views and clear that spinner through finishLoad. Otherwise refreshAll resets pendingLoads to two, clears both flags, and starts loadBanner and loadMyStats in the same order as today.

finishLoad decrements the counter, but never below zero. loadBanner and loadMyStats stay public, and a direct call outside a round should not drive the count negative. When the count is zero, the spinner ends. That also keeps today's behaviour for a lone loadMyStats call, which ends the spinner when it answers. If either flag is set, a Toast names the part: both, only the counts, or only the banner. The flags are cleared afterwards so that a later lone call does not repeat an old message. The Toast needs a context, and a reply can arrive after the fragment has been detached, when getActivity would return null. So the message is shown only while isAdded() is true. The spinner is still ended either way. The texts are Chinese, like every other label in this class.

In loadMyStats the success handler moves into a try/catch/finally. The catch sets statsFailed, and the finally calls finishLoad, so every path through onSuccess counts as one answer. The Log.d that builds a String from responseBody moves inside the try. A null body previously threw before anything else ran. If it stayed outside, such a body would skip finishLoad and leave the spinner on forever. The failure handler sets statsFailed and calls finishLoad in place of its direct setRefreshing(false). The comment about only this request ending the spinner becomes false, so I replace it. The comment about old counts staying on screen stays true, and I extend it to say that the round is now reported as failed.

loadBanner gets the same shape. Its catch sets bannerFailed, a finally calls finishLoad, and its failure handler sets the flag and calls finishLoad. The wholesale replacement of bannerList and the fresh adapter stay exactly as they are. A successful banner reply still shows the same images in the same order, and the up-front empty adapter from initView is untouched.

The two entry points shrink to refreshAll(). onCreateView's post no longer sets refreshing itself, because refreshAll does that. Its comment changes from "cleared by loadMyStats" to "cleared once both requests have answered". The pull handler keeps its 10 ms postDelayed and calls refreshAll. Its comment still holds that a pull reloads both the banner and the counts.

Here are two concrete runs. First, a run where the counts answer successfully at 200 ms and the banner reply at 2 s lacks msg. Today the spinner stops at 200 ms, the banner silently stays as it was, and a pull at 1 s starts a second pair of requests. After the change, pendingLoads goes from 2 to 1 at 200 ms and the spinner stays. A pull at 1 s does not reach refreshAll, because the layout is still refreshing. At 2 s bannerFailed is set, pendingLoads reaches 0, and the spinner ends with the message "轮播图加载失败，请下拉重试". Second, a run where both requests fail at the transport level. Today the spinner stops and two lines are logged. After the change, the spinner stops after the second failure and the user sees "刷新失败，请检查网络后重试".

Nothing that other code relies on changes. The factory still constructs the fragment with no arguments, and the user centre still opens it by the name "CommunityMyFragment". The five entries and their extras, the request paths, and the way counts and banner are drawn all stay as they are. The only visible differences are the spinner lasting until both loads end and the new failure message.

A test should pin down four things. The spinner stays on after only one of the two handlers has run. It goes off after the second one, in either order. Exactly one Toast appears when one or both parts fail, and none appears when both succeed. A refreshAll call while pendingLoads is positive starts no new requests but does show the spinner. It is also worth checking that an unreadable stats body still leaves the previous count texts unchanged, and that a stats reply arriving after detach ends the spinner without attempting a Toast.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
@@ -45,6 +46,55 @@
 	private SwipeRefreshLayout refreshLayout;
 	private RollPagerView bannerPager;
 	private List<ImageInfo> bannerList = new ArrayList<ImageInfo>();
+	// Requests of the current refresh that have not answered yet. The spinner stays until this
+	// drops to zero, so a pull cannot start a second round while the first is still running.
+	private int pendingLoads = 0;
+	// Which parts of the current refresh failed; reported together once the last request answers.
+	private boolean bannerFailed = false;
+	private boolean statsFailed = false;
+
+	/**
+	 * Reloads the banner and the counts as one refresh. The spinner is shown until both requests
+	 * have answered; a call while a refresh is still running only shows the spinner again.
+	 */
+	public void refreshAll() {
+		refreshLayout.setRefreshing(true);
+		if (pendingLoads > 0) {
+			return;
+		}
+		pendingLoads = 2;
+		bannerFailed = false;
+		statsFailed = false;
+		loadBanner();
+		loadMyStats();
+	}
+
+	/**
+	 * Called once by each request when it answers. Ends the spinner after the last one and then
+	 * tells the user which part could not be loaded.
+	 */
+	private void finishLoad() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads > 0) {
+			return;
+		}
+		refreshLayout.setRefreshing(false);
+		if ((bannerFailed || statsFailed) && isAdded()) {
+			String message;
+			if (bannerFailed && statsFailed) {
+				message = "刷新失败，请检查网络后重试";
+			} else if (statsFailed) {
+				message = "我的数据加载失败，请下拉重试";
+			} else {
+				message = "轮播图加载失败，请下拉重试";
+			}
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+		bannerFailed = false;
+		statsFailed = false;
+	}
 
 	public void loadMyStats() {
 		String userInfo = (String) SharedPrefsUtil.getValue(getActivity(), "UserInfo", "");
@@ -62,13 +112,12 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				Log.d("statusCode", statusCode + new String(responseBody));
-				// Only this request ends the spinner; the banner load started alongside it never
-				// touches it.
-				refreshLayout.setRefreshing(false);
+				// Every path through here counts as one answer of the current refresh; the spinner
+				// ends once the banner request has answered too.
 				try {
-					// If the body or msg cannot be read, the exception is caught and the previous
-					// counts stay on screen.
+					Log.d("statusCode", statusCode + new String(responseBody));
+					// If the body or msg cannot be read, the exception is caught, the previous
+					// counts stay on screen and the refresh reports the counts as failed.
 					MyCommunityJson myStats = JSON.parseObject(new String(responseBody), MyCommunityJson.class);
 					postsCountText.setText("我的帖子 (" + myStats.getMsg().getArt_nums() + ")");
 					commentsCountText.setText("我的评论 (" + myStats.getMsg().getPinlun() + ")");
@@ -77,12 +126,16 @@
 					collectsCountText.setText("我的收藏 (" + myStats.getMsg().getCollect() + ")");
 				} catch (Exception e) {
 					e.printStackTrace();
+					statsFailed = true;
+				} finally {
+					finishLoad();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				refreshLayout.setRefreshing(false);
+				statsFailed = true;
+				finishLoad();
 				Log.d("statusCode", statusCode + "   44444444---");
 			}
 		});
@@ -172,9 +225,8 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// A pull reloads both the banner and the counts.
-						loadBanner();
-						loadMyStats();
+						// A pull reloads both the banner and the counts as one refresh.
+						refreshAll();
 					}
 				}, 10L);
 			}
@@ -205,7 +257,7 @@
 					List<ImageInfo> bannerListTemp = gson.fromJson(imgList, new TypeToken<List<ImageInfo>>() {
 					}.getType());
 					// The banner is replaced wholesale. A reply without msg throws before this
-					// point and leaves the current one.
+					// point, leaves the current one and is reported as a failed banner load.
 					bannerList.clear();
 					for (int i = 0; i < bannerListTemp.size(); i++) {
 						bannerList.add(bannerListTemp.get(i));
@@ -215,11 +267,16 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					bannerFailed = true;
+				} finally {
+					finishLoad();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				bannerFailed = true;
+				finishLoad();
 				Log.d("statusCode", statusCode + "   44444444---");
 			}
 		});
@@ -231,14 +288,12 @@
 		View rootView = inflater.inflate(R.layout.fragment_communitymy, container, false);
 		// initView must run first because it assigns refreshLayout, which the post below uses.
 		initView(rootView);
-		// Posted so the spinner is shown after layout. It is cleared by loadMyStats whether that
-		// request succeeds or fails.
+		// Posted so the spinner is shown after layout. It is cleared once both the banner and the
+		// counts requests have answered, whether they succeed or fail.
 		refreshLayout.post(new Runnable() {
 			@Override
 			public void run() {
-				refreshLayout.setRefreshing(true);
-				loadBanner();
-				loadMyStats();
+				refreshAll();
 			}
 		});
 		return rootView;
